The invulnerability window that follows a cut always lasts exactly 2 seconds, because that figure is hard-coded in the ninja's draw logic. Tutorial pacing and difficulty tuning cannot lengthen or shorten it without editing the class. We want the window length in seconds to be settable and readable at run time. The default stays 2 seconds, so current gameplay is unchanged unless someone opts in.

Today drawNinja runs the invulnerability logic only in the normal-movement branch and only while mInvulnerability is set. It does two things there. First, it advances mInvulnerabityFrameStep for the blink, which draws the ninja once the step reaches 0.07 and zeroes it at 0.14. Second, it adds deltaTime to mInvulnerabityCounter and clears the flag when `mInvulnerabityCounter >= 2f`. The cutting branch turns mInvulnerability on at frame 13 of the cut. The 2 is a literal in that comparison, so nothing outside the class can change how long the protection lasts. A tutorial may want the window longer so a new player can see what happened. A harder mode may want it shorter. Of the invulnerability methods, CollisionManager only asks isInvulnerabilityEnabled and calls forceResetInvulnerability, so neither of them is affected by how the duration is decided.

I will store the duration in a field initialised to 2f and compare the counter against that field instead of the literal. A plain setter and getter expose it. I am deliberately not resetting the field in reset(). It is a setting chosen by the screen, not per-run state like mGameOver or mTotalDesp, so it should survive a restart. I considered passing the duration into forceResetInvulnerability or making the cut set it. But the duration belongs to the window itself, not to whoever ends or starts it, and a separate setter leaves every existing call unchanged. The blink cycle stays as it is, since it is a visual rhythm independent of the window length.

For edge cases, a negative duration makes no sense, so the setter clamps it to 0. With 0, the first normal-state frame drawn while invulnerable adds deltaTime to the counter, the `>=` comparison holds, and the window ends on that frame. If the duration is shortened while a window is already running and the counter is past the new value, the window ends on the next normal-state draw. That is the expected outcome. The counter still only advances in the normal-movement branch, so time spent cutting or throwing does not count toward the window, exactly as now.

Two comments become false and must be mended. One is on mInvulnerabityCounter, which says the flag clears once the counter reaches 2. The other is on forceResetInvulnerability, which promises "its full 2 seconds". Both should refer to the configured duration instead.

As an example, take deltaTime 0.02. Today the flag clears once the accumulated counter reaches 2, after roughly 100 normal-state frames. With the default left alone, the new code behaves identically. After the duration is set to 1, it clears after roughly 50 such frames. A test should check three things: the default getter returns 2, a negative value reads back as 0, and a window with a short duration ends once the counter passes that duration rather than 2.

@@ -83,9 +83,16 @@
 	private Sheet mCollidedSheet;
 	
 	/**
-	 * Seconds spent invulnerable; drawNinja clears the flag once this reaches 2.
+	 * Seconds spent invulnerable; drawNinja clears the flag once this reaches
+	 * mInvulnerabilityDuration.
 	 */
 	private float mInvulnerabityCounter;
+	
+	/**
+	 * Length of each invulnerability window in seconds; 2 unless changed with
+	 * setInvulnerabilityDuration, and kept across reset.
+	 */
+	private float mInvulnerabilityDuration = 2f;
 	private boolean mInvulnerability;
 	
 	/**
@@ -305,7 +312,7 @@
 				
 				mInvulnerabityCounter += deltaTime;
 				
-				if (mInvulnerabityCounter >= 2f) {
+				if (mInvulnerabityCounter >= mInvulnerabilityDuration) {
 					mInvulnerabityCounter = 0;
 					mInvulnerability = false;
 				}
@@ -701,7 +708,7 @@
 	}
 
 	/**
-	 * Zeroing the counter gives the next invulnerability its full 2 seconds; the blink step is
+	 * Zeroing the counter gives the next invulnerability its full duration; the blink step is
 	 * left as it is.
 	 */
 	public void forceResetInvulnerability() {
@@ -710,6 +717,22 @@
 	}
 	
 	/**
+	 * Sets how many seconds each invulnerability window lasts. Negative values are treated as 0,
+	 * which ends the window on the next frame drawn in normal movement.
+	 * @param pSeconds
+	 */
+	public void setInvulnerabilityDuration(float pSeconds) {
+		if (pSeconds < 0) {
+			pSeconds = 0;
+		}
+		mInvulnerabilityDuration = pSeconds;
+	}
+	
+	public float getInvulnerabilityDuration() {
+		return mInvulnerabilityDuration;
+	}
+	
+	/**
 	 * Sets the vertical limit where the Ninja can move, upwards
 	 * @param pLimit
 	 */
